When a response action copies a multi-checkbox answer into a field, the answer comes out as a printed list. Creating an object gives text such as "[Finance, Legal]", brackets included. Updating a single-valued field on the parent hands over the raw list. Users want the selected values written as readable text, joined by a separator: ", " by default, or another one that the caller chooses. Multi-valued target fields should still receive the selected values as a list. This matters because these answers end up in names, descriptions and other text fields that people read.

Today a response-based setter holds a question report ID instead of a value, and there are two branches that use it. In the create-object branch the answer is turned into a string with `answer.toString()`, or an empty string when there is no answer. That string is wrapped in a new `WFStringEvalImpl` and passed to `CreateObjectAction` as a field value. In the parent-update branch the raw `getAnswer()` result is assigned to `propertyValue` and handed to `WFUtil.setFieldValue`.

The condition code shows what a multi-checkbox answer looks like. For `AnswerType.MULTI_CHECK` it casts `question.getAnswer()` to `List` and walks the elements. So a multi-check answer is a list of selected values. When the create-object branch calls `toString()` on it, the result is the collection's default text form. Take an answer holding "Finance" and "Legal": the new object's field receives "[Finance, Legal]". That is a formatting accident, not something anyone would choose to store.

In the update branch the same answer reaches `setFieldValue` as a `List`. That is right when the target field is multi-valued. For a single-valued text field it probably either fails or stores the same bracketed text, depending on how `setFieldValue` copes with a list. Either way the result is not clean text.

I want one rule for turning an answer into text. No answer gives "". A multi-check answer gives its values' string forms joined by a separator. Any other answer gives `toString()`, exactly as now. With that rule, single-choice, text and numeric answers keep producing what they produce today, and only multi-check output changes. The separator defaults to ", ". That matches what a reader expects in a text field, and it happens to match the inside of the old bracketed form, so "[Finance, Legal]" becomes "Finance, Legal".

The condition loop already builds a list of string values from an answer: elements for multi-check, a one-element list otherwise. I am moving that code into a private helper, `getAnswerValues`, and building the joining helper, `formatAnswer`, on top of it. The matching logic and the text conversion then cannot drift apart. The condition check keeps its `!question.isHidden() && question.getAnswer() != null` guard, so it only ever calls the helper with an answer present. For the no-answer case, the helper also returns an empty list, which keeps it safe if it is ever called that way. The comment about wrapping a single answer in a list stays at the condition check, above the call to the helper. The comment about multi-checkbox answers being the only ones with several values moves into the helper.

For the separator I considered a hard-coded constant and a custom property. This action reads nothing from custom properties. Its only constructor passes an empty property list on purpose, and its settings come from the questionnaire's response actions. A property would not fit that design. I am adding a public `DEFAULT_MULTI_CHECK_SEPARATOR` and a second constructor that takes the separator, with null falling back to the default. The existing two-argument constructor delegates with the default, so `WFProcessManager`'s `new QuestionnaireResponseActionAction(context, parentObjectContext)` compiles and behaves as before, apart from the formatting fix itself. The three-argument constructor keeps the empty property list and the assignment of `parentObjectContext`.

In the create-object branch the two lines that fetch the answer and call `toString()` become one call: `newEval.setValue(formatAnswer(questionMap.get(reportId)))`. The `questionMap.get(reportId)` lookup stays where it was. An unknown report ID therefore fails in the same way it does now. Changing that is not part of this task. I am updating the comment above the setter loop so it says that multi-checkbox values are joined with the separator.

In the update branch I want to keep the list where it belongs. I look up the question once. If it has an answer, its type is `MULTI_CHECK`, and `WFUtil.isMultiValuedField(parentObject.getType().getName(), propertyName)` is false, the value becomes the joined string. In every other case `propertyValue` is still the raw `getAnswer()`. The multi-valued check is the same call the non-response branch already makes with the same arguments, so I am not guessing at a new API. `propertyName` is computed before the `useQuestionResponse()` test, so it is available there. A multi-check answer written to a multi-valued enum field therefore still reaches `setFieldValue` as a list, exactly as today.

Declaring a local named `question` inside the setter loop is safe. The earlier loop variable of that name belongs to the map-building loop and to the controller loop's inner block, and both scopes have ended by then.

Some edge cases. An empty multi-check selection, meaning an empty list rather than null, joins to "". Before it printed as "[]", which is better gone. A multi-check answer with one value gives just that value, with no separator. A custom separator of "" is allowed and simply concatenates. That is the caller's choice, and only null falls back to the default. `String.join` accepts the `List<String>` from the helper directly. The file already uses streams and lambdas, so Java 8 APIs are in reach.

Here is a concrete comparison. Suppose a create-object setter points at a multi-check question answered with "Finance" and "Legal". The current lines store "[Finance, Legal]". The new lines store "Finance, Legal" by default, or "Finance;Legal" when the action is built with ";". Now suppose an update setter targets a single-valued text field on the parent with that same answer. Today the field gets the list object. With the new lines it gets "Finance, Legal". If the target is multi-valued, the list goes through unchanged in both versions. A radio-button answer "High" gives "High" before and after in both branches.

Tests should pin down several cases: the joined string for a multi-check answer in the create-object path; the default separator; a custom separator through the new constructor; null falling back to ", "; "" for a missing answer; and an unchanged `toString()` result for non-multi-check answers. They should also cover the update branch. A single-valued target should get the joined string, and a multi-valued target should still get the list. Finally, condition matching against multi-check answers should still succeed on any selected value, which shows the helper extraction did not change how conditions are evaluated.

The header comment of the class should also say that multi-checkbox answers are joined rather than printed as a list, since it describes what the action writes.

@@ -4,7 +4,9 @@
  * the conditions hold, the action either creates a new object through CreateObjectAction under the
  * parent context or writes fields on the parent object. Question and section lookups by report ID
  * are built once and shared by every action. The parent object is saved once, at the end, and only
- * if some field write changed it.
+ * if some field write changed it. When a response-based setter copies a multi-checkbox answer into
+ * a single text value, the selected values are joined with a separator (", " unless another is
+ * given) rather than printed as a list.
  */
 package com.ibm.openpages.api.service.local.workflow.actions;
 
@@ -49,12 +51,33 @@
 	IWFOperationContext parentObjectContext;
 	
 	/**
+	 * Separator placed between the selected values of a multi-checkbox answer when a
+	 * response-based setter copies that answer into a single text value.
+	 */
+	public static final String DEFAULT_MULTI_CHECK_SEPARATOR = ", ";
+	
+	/**
+	 * Separator used by this instance for multi-checkbox answers; never null.
+	 */
+	String multiCheckSeparator;
+	
+	/**
 	 * An empty property list is passed because this action reads its settings from the
-	 * questionnaire's response actions, not from custom properties.
+	 * questionnaire's response actions, not from custom properties. Multi-checkbox answers are
+	 * joined with DEFAULT_MULTI_CHECK_SEPARATOR.
 	 */
 	public QuestionnaireResponseActionAction(IWFOperationContext context, IWFOperationContext parentObjectContext) {
+		this(context, parentObjectContext, DEFAULT_MULTI_CHECK_SEPARATOR);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but joins multi-checkbox answers with the given
+	 * separator; null falls back to DEFAULT_MULTI_CHECK_SEPARATOR.
+	 */
+	public QuestionnaireResponseActionAction(IWFOperationContext context, IWFOperationContext parentObjectContext, String multiCheckSeparator) {
 		super(context, new ArrayList<IWFCustomProperty>());			
 		this.parentObjectContext = parentObjectContext;
+		this.multiCheckSeparator = multiCheckSeparator != null ? multiCheckSeparator : DEFAULT_MULTI_CHECK_SEPARATOR;
 	}
 
 	@Override
@@ -111,19 +134,9 @@
 							conditionIsMet = false;
 							// A hidden or unanswered question leaves the condition false.
 							if (!question.isHidden() && question.getAnswer() != null) {
-								List<String> controllerAnswers = null;
-								//only multi-checkbox answers could be well associated with multiple values
-								if (question.getAnswerType().equals(AnswerType.MULTI_CHECK)) {
-									controllerAnswers = new ArrayList<String>();
-									for (Object val : (List) question.getAnswer()) {
-										controllerAnswers.add(val.toString());
-									}
-								}
-								else {
-									// A single answer is wrapped in a list so the match test below
-									// works the same for every answer type.
-									controllerAnswers = Collections.singletonList((question.getAnswer().toString()));
-								}
+								// A single answer comes back wrapped in a list so the match test
+								// below works the same for every answer type.
+								List<String> controllerAnswers = getAnswerValues(question);
 								for (String value : controller.getControllerValues()) {
 									if (controllerAnswers.contains(value)) {
 										// A match is recorded only when advanced logic exists or
@@ -187,13 +200,13 @@
 					List<IWFFieldSetter> setters = new ArrayList<IWFFieldSetter>();
 					for (IQuestionnaireFieldSetter setter : action.getFieldSetters()) {
 						// A response-based setter holds a question report ID, not a value. It is
-						// replaced by a new setter carrying that answer's string form, or an empty
-						// string when there is no answer; other setters pass through unchanged.
+						// replaced by a new setter carrying that answer's string form, with
+						// multi-checkbox values joined by the separator, or an empty string when
+						// there is no answer; other setters pass through unchanged.
 						if (setter.useQuestionResponse()) {		
 							String reportId = ((IWFStringEval) setter.getValue()).getValue();
-							Object answer = questionMap.get(reportId).getAnswer();
 							IWFStringEval newEval = new WFStringEvalImpl();
-							newEval.setValue(answer != null ? answer.toString() : "");
+							newEval.setValue(formatAnswer(questionMap.get(reportId)));
 							setters.add(new WFFieldSetterImpl(setter.getField(),newEval));
 						}
 						else {
@@ -215,7 +228,16 @@
 							String propertyName = WFEvaluationUtil.replaceStringAttributes(context, setter.getField().getField());
 					    	if (setter.useQuestionResponse()) {	
 					    		String reportId = ((IWFStringEval) setter.getValue()).getValue();
-					    		propertyValue = questionMap.get(reportId).getAnswer();
+					    		IQuestion question = questionMap.get(reportId);
+					    		// A multi-checkbox answer keeps its list form for a multi-valued
+					    		// field; a single-valued field gets the values joined into one string.
+					    		if (question.getAnswer() != null && question.getAnswerType().equals(AnswerType.MULTI_CHECK)
+					    				&& !WFUtil.isMultiValuedField(parentObject.getType().getName(), propertyName)) {
+					    			propertyValue = formatAnswer(question);
+					    		}
+					    		else {
+					    			propertyValue = question.getAnswer();
+					    		}
 					    	}
 					    	else {
 								// The expression is evaluated as a single value unless the target
@@ -237,6 +259,43 @@
 	}
 	
 	/**
+	 * Returns the string forms of a question's answer: one per selected value for a
+	 * multi-checkbox answer, a single element otherwise, and an empty list when there is no
+	 * answer.
+	 */
+	private List<String> getAnswerValues(IQuestion question) {
+		Object answer = question.getAnswer();
+		if (answer == null) {
+			return Collections.emptyList();
+		}
+		//only multi-checkbox answers could be well associated with multiple values
+		if (question.getAnswerType().equals(AnswerType.MULTI_CHECK)) {
+			List<String> values = new ArrayList<String>();
+			for (Object val : (List) answer) {
+				values.add(val.toString());
+			}
+			return values;
+		}
+		return Collections.singletonList(answer.toString());
+	}
+	
+	/**
+	 * Returns a question's answer as text: an empty string when there is no answer, the
+	 * selected values joined with this instance's separator for a multi-checkbox answer, and
+	 * the answer's string form otherwise.
+	 */
+	private String formatAnswer(IQuestion question) {
+		Object answer = question.getAnswer();
+		if (answer == null) {
+			return "";
+		}
+		if (question.getAnswerType().equals(AnswerType.MULTI_CHECK)) {
+			return String.join(multiCheckSeparator, getAnswerValues(question));
+		}
+		return answer.toString();
+	}
+	
+	/**
 	 * Reports whether the resource itself is dirty or any of its fields has changed; null gives
 	 * false. The object must be a GRCObjectImpl for the cast.
 	 */
